Several chat effects are cut short at the edges of their progress range. At progress 1 a few slow bubbles still sit near the top and a few late confetti pieces still hang mid-screen, so they vanish in one frame. The last firework shell is removed before its sparks have faded, and the first shell never shows its launch trail. The last ping ring is also cut off just before it fades. Each of these effects should play out completely between progress 0 and 1, so that nothing visible pops in or out at either end.

Every effect here is a pure function of progress. The caller draws frames with progress running from 0 to 1 and then stops drawing. Whatever is still on screen when progress reaches 1 therefore disappears in a single frame. Anything timed before progress 0 is never seen at all. I checked each effect's timing against that window. Four of them break it, either at the end or at the start.

In bubbles, ok is clamped to [0, 1] and reaches 1 exactly at progress 1, whatever the delay. The rise is (3·radius + h)·vy·ok·1.25. The existing comment says a bubble only clears the top when vy·ok·1.25 reaches 1. particles() draws vy as 0.7 plus up to 0.6, so any bubble with vy below 0.8 never gets that far. Take vy 0.7 at ok 1, with h 800 and a radius of 30. risen is 800 + 30 − 0.875·890 = 51.25, so the bubble is still fully drawn near the top when the effect ends, and then it is gone.

I could widen the vy range in particles() or raise the 1.25 factor. Either choice would change the speed of every bubble. I only want to touch the ones that are actually cut off. So the rise uses a speed of vy·1.25 with a floor of 1. A bubble that was already fast enough moves exactly as before. A slow one now reaches −2·radius at progress 1, with its bottom edge a full radius above the top. In the example above, risen becomes −60 instead of 51.25. Bubbles with vy between 0.7 and 0.8 now share one speed. That is about a sixth of them, and they still differ in delay, start x and wobble phase, so I accept it.

Confetti has the same problem in a different form. Local time is max(2.2·progress − delay, 0), so at progress 1 it is 2.2 − delay. Since delay is at most 0.25, that is at least 1.95. The fall in units of h is y + vy·ok + 0.22·ok². A piece drawn with y −0.35, vy 0.15 and delay 0.25 ends at −0.35 + 0.2925 + 0.22·3.8025, which is about 0.78·h. It is still well inside the surface, while the skip test only drops pieces that are past h + 20. Only a handful of the 150 pieces land in that corner, but those few blink out in the air.

Raising the 2.2 time scale would push them out. It would also speed up every piece's flutter, sway and spin, because those all run on ok. A linear fade near the end would hide the pop. It would also dim every piece in the last stretch, when the real problem is that a few pieces have not fallen far enough.

Instead, each frame works out where the piece would be at progress 1 under its own motion, as endFall at endOk = 2.2 − delay. If that is not past limit + size, the gap becomes a catch-up drop. The drop is scaled by the cube of ok / endOk, capped at 1. It is almost nothing early in the fall and equals the full gap at progress 1. The piece then ends exactly one size past limit and is skipped.

Pieces that already leave keep a catch-up of 0 and are drawn exactly as today. Spin, flutter and sway are computed from ok, not from fall, so a piece that gets caught up still tumbles at its own pace. In the 0.78·h example with h 800, endFall is about 623. With a size of 20, the catch-up is 820 + 20 − 623, about 217 pixels. At ok 1 the share is 0.513, which adds about 29 pixels. That is a gentle, growing pull rather than a jump.

This needs the piece size before the skip test. So the size computation moves up ahead of the test, and the later declaration of size goes away. The skip threshold h + 20 now lives in limit, so the comparison and the catch-up target use the same value. The comment that explains the 20 units still sits above it.

I checked the edge cases. endOk is at least 1.95, so the ratio never divides by zero. The cap at 1 keeps the drop bounded if progress ever runs past 1. With a zero-height surface, limit is 20 and endFall is 0. The piece still ends at 20 + size, which is past 20, and nothing divides by h, so no NaN reaches the draw calls.

Fireworks has problems at both ends. particles() fixes the shell delays at i·0.17, which gives 0, 0.17, 0.34 and 0.51. The launch trail runs over the 0.12 of progress before each delay, so for shell 0 it falls between −0.12 and 0 and is never drawn: the first shell just appears as a burst. The burst spans 0.62 after the delay, so the last shell's ok only reaches 0.49 / 0.62, about 0.79, at progress 1. Its sparks are drawn at about 0.21 of intensity and then removed.

To fit, the first delay must be at least 0.12 and the last at most 0.38. I keep the 0.62 burst and the 0.12 launch exactly as they are, because they set how a single shell looks. The delays become 0.12 + i·0.085, which is 0.12, 0.205, 0.29 and 0.375. Shell 0's trail now runs from progress 0 to 0.12. The last shell's burst ends at 0.995, so at progress 1 its ok is about 1.008 and it is skipped after fading to zero.

Shells follow each other more closely now, but the order is unchanged, and so is everything the generator draws. The random calls happen in the same order, and only the constant delay changes. A given seed still gives the same positions, colours and spark counts. The comment above the loop lists the new delays and says why they are bounded. I also add a sentence in fireworks, next to the negative-ok note, saying that the delays are chosen to keep every launch and burst inside the window. Whoever touches the 0.62 or 0.12 next will then know what they are tied to.

The ping rings have the same end-of-range issue, though it is milder. Ring i starts at 0.14·i and lasts 0.6, so ring 3 runs to 1.02, and the comment already admits it is only about 97% done at progress 1. At that point it is drawn at (1 − 0.967)·0.75, roughly 0.025 of intensity, so the cut is faint but real. A spacing of 0.13 puts ring 3 at 0.39 to 0.99, so every ring has reached zero alpha by progress 1. That comment changes to match. The glow and centre dot already reach zero at progress 1 and stay as they are.

The header comment and the bubbles and confetti docs now say that these effects finish inside the 0 to 1 window, so the contract is stated in one place. Waves I leave alone: its last band starts at 0.16 and eases over 0.84, so it already ends exactly at 1.

A test should pin down a few things. At progress 1, no confetti piece from any seed passes the skip test. Every bubble's risen value is at most −2·radius. The last firework shell's ok is above 1. Shell 0's launch value is 0 at progress 0. A bubble with vy 1.0 and a confetti piece that already leaves should produce exactly the positions they produce today.

@@ -4,7 +4,9 @@
  * once per effect. bubbles, confetti and fireworks then read that list on every frame and derive
  * each piece's position from progress alone, so no state is kept between frames. ping and waves
  * need no list. The two palettes are read only while particles are built, and two private easing
- * curves shape the timing.
+ * curves shape the timing. Bubbles, confetti, fireworks and ping are timed to play out fully
+ * between progress 0 and 1: nothing of theirs is still in view at progress 1, so nothing vanishes
+ * in one frame, and nothing is scheduled before progress 0, where it would never be seen.
  */
 package com.dranevia.social.ui.u3.chat;
 
@@ -35,7 +37,8 @@
     private static final List<j1.v_2> FIREWORK = C5.n_2.A(new j1.v_2[]{new j1.v_2(W_2.e(4294959206L)), new j1.v_2(W_2.e(4294929306L)), new j1.v_2(W_2.e(4286379519L)), new j1.v_2(W_2.e(4289134460L)), new j1.v_2(W_2.e(4294945101L))});
 
     /**
-     * Rising bubbles: each drifts up with a slow sine wobble.
+     * Rising bubbles: each drifts up with a slow sine wobble and is past the top edge by
+     * progress 1.
      */
     static final void bubbles(l1.e_2 scope, float progress, float intensity, List<Particle> list) {
         float w = i1.f_2.e(scope.c());
@@ -48,9 +51,13 @@
             } else {
                 float radius = scope.y(p.getR());
                 // Vertical position starts at h + radius, just below the bottom edge, when ok is
-                // 0. It rises by (3·radius + h)·vy·ok·1.25, so when vy·ok·1.25 reaches 1 the
-                // bubble sits at -2·radius, above the top.
-                float risen = h + radius - (radius * 3 + h) * (p.getVy() * ok) * 1.25f;
+                // 0. It rises by (3·radius + h)·speed·ok, so when speed·ok reaches 1 the bubble
+                // sits at -2·radius, above the top. The speed is vy·1.25 but never below 1: ok
+                // only reaches 1 at progress 1, so a slower bubble (vy under 0.8) would still be
+                // on screen at the end and vanish mid-rise. For example, vy 0.7 alone gives
+                // 0.875, which would leave the bubble near the top when progress hits 1.
+                float speed = Math.max(1.0f, p.getVy() * 1.25f);
+                float risen = h + radius - (radius * 3 + h) * speed * ok;
                 // The wobble completes three sine cycles over the particle's life, phase-shifted
                 // by its spin value, with a peak offset of scope.y(14).
                 float x = (w * p.getX()) + (((float) Math.sin((ok * 3.0f + p.getSpin()) * 2 * ((float) Math.PI))) * scope.y(14));
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Falling confetti: each piece tumbles down with its own spin, sway, and flip.
+     * Falling confetti: each piece tumbles down with its own spin, sway, and flip, and every
+     * piece has dropped out of view by progress 1.
      */
     static final void confetti(l1.e_2 scope, float progress, float intensity, List<Particle> list) {
         float w = i1.f_2.e(scope.c());
@@ -79,14 +87,28 @@
                 // Fall combines the start offset, constant speed and a 0.22·ok² acceleration, all
                 // times h. For example, y −0.1, vy 0.3 and ok 1 give 0.42·h.
                 float fall = (p.getY() + (p.getVy() * ok) + (0.22f * ok * ok)) * h;
+                float size = scope.y(p.getR());
                 // Pieces more than 20 units past the bottom are skipped rather than drawn.
-                if (fall > h + 20) {
+                float limit = h + 20;
+                // Local time at progress 1 is 2.2 − delay, so at least 1.95. A piece that starts
+                // high, falls slowly and has a late delay can still be above limit then. For
+                // example, y −0.35, vy 0.15 and delay 0.25 end at about 0.78·h, and the piece
+                // would vanish in mid-air. Such a piece gets an extra drop that grows with the
+                // cube of its share of that time, so it is barely changed early on and ends one
+                // size past limit. Pieces that already leave in time get no extra drop.
+                float endOk = 2.2f - p.getDelay();
+                float endFall = (p.getY() + (p.getVy() * endOk) + (0.22f * endOk * endOk)) * h;
+                float catchUp = Math.max(0.0f, (limit + size) - endFall);
+                if (catchUp > 0.0f) {
+                    float share = Math.min(1.0f, ok / endOk);
+                    fall += catchUp * share * share * share;
+                }
+                if (fall > limit) {
                 } else {
                     // Flutter swings between −1 and 1 over three cycles. It narrows strips and
                     // dots and tilts streaks, so a piece looks as if it flips.
                     float flutter = (float) Math.cos((ok * 3.0f + p.getSpin()) * 2 * ((float) Math.PI));
                     float x = HomeHelpers.mapAndScale(p.getVx(), ok, p.getX(), w) + (((float) Math.sin(((ok * 2.0f) + p.getSpin()) * 2 * ((float) Math.PI))) * scope.y(10));
-                    float size = scope.y(p.getR());
                     // The rotation grows 260 per unit of local time, offset by 90 times the
                     // particle's spin value.
                     float spin = (260.0f * ok) + (90.0f * p.getSpin());
@@ -149,7 +171,8 @@
             int index = i;
             i++;
             // Each burst spans 0.62 of progress after its delay. Negative values mean the shell is
-            // still launching.
+            // still launching. particles() spaces the delays so that every launch trail starts at
+            // or after progress 0 and every burst has ended by progress 1.
             float ok = (progress - p.getDelay()) / 0.62f;
             float x = p.getX() * w;
             float at = p.getY() * h;
@@ -246,9 +269,12 @@
                 }
                 ArrayList particles3 = new ArrayList(4);
                 for (int i3 = 0; i3 < 4; i3++) {
-                    // Shell delays are fixed at 0, 0.17, 0.34 and 0.51. Only the position, colour
-                    // offset and spark count come from the generator.
-                    particles3.add(new Particle((randomFloat(random) * 0.6f) + 0.2f, 0.14f + (randomFloat(random) * 0.34f), 0.0f, 0.0f, 0.28f + (randomFloat(random) * 0.16f), FIREWORK.get(((i3 + random.d(5)) % FIREWORK.size())).a, randomFloat(random), i3 * 0.17f, 34 + random.d(10), null));
+                    // Shell delays are fixed at 0.12, 0.205, 0.29 and 0.375. Only the position,
+                    // colour offset and spark count come from the generator. The first delay leaves
+                    // room for the 0.12 launch trail after progress 0, and the last burst, which
+                    // spans 0.62, ends at 0.995. A delay below 0.12 would hide a launch before
+                    // progress 0, and one above 0.38 would cut a burst off before its sparks fade.
+                    particles3.add(new Particle((randomFloat(random) * 0.6f) + 0.2f, 0.14f + (randomFloat(random) * 0.34f), 0.0f, 0.0f, 0.28f + (randomFloat(random) * 0.16f), FIREWORK.get(((i3 + random.d(5)) % FIREWORK.size())).a, randomFloat(random), 0.12f + (i3 * 0.085f), 34 + random.d(10), null));
                 }
                 arrayList = particles3;
                 break;
@@ -278,9 +304,9 @@
         l1.e_2.F(scope, j1.q_2.c(companion, colors, center, scope.y(120.0f), 8), scope.y(120.0f), center, null, 120);
         int i = 0;
         while (i < 4) {
-            // Ring i starts at 0.14·i and lasts 0.6, so ring 3 runs from 0.42 to 1.02 and is still
-            // about 97% done at progress 1. Out-of-range rings are skipped.
-            float wave = (progress - (i * 0.14f)) / 0.6f;
+            // Ring i starts at 0.13·i and lasts 0.6, so ring 3 runs from 0.39 to 0.99 and every
+            // ring has faded to nothing before progress 1. Out-of-range rings are skipped.
+            float wave = (progress - (i * 0.13f)) / 0.6f;
             if (0.0f <= wave && wave <= 1.0f) {
                 float front = easeOut(wave) * reach;
                 // Rings fade as they expand while their width argument thins from scope.y(5) to
